The settings screen always offers the advanced-settings menu item, whoever opens it. A caller that wants a plain settings screen, where advanced settings make no sense, has no way to ask for one. Let the code that opens the screen choose, through the fragment's arguments, to leave that item out. When it is left out, the screen must not show the item or open advanced settings from it. The choice has to survive the system recreating the fragment. Screens opened as they are today must keep the item and behave exactly as before.

Today the advanced-settings item is unconditional. onCreateOptionsMenu calls the base method and then inflates R.menu.menu_settings, with nothing that a caller could influence. The selection handler compares item.itemId with R.id.menu_advanced_settings and, on a match, launches AdvancedSettingsFragment and returns true. The companion object is empty, so the class itself offers no way of saying how the screen should look when it is opened.

That matters because the class is open and used for more than one screen: SecondarySettingsFragment extends SettingsFragment with no body of its own, so it gets the same menu. Any place that opens either screen gets the advanced entry, even if it only wants the basic settings. The need is a choice made by the opener, with today's behaviour as the default.

Fragment arguments are the right carrier for that choice. The framework saves them with the fragment and restores them when it recreates the fragment, for example after a rotation or process death. A plain mutable property set by the opener would be lost at that moment, and the item would suddenly come back. A constructor parameter is worse, since the framework needs a no-argument constructor to recreate the fragment. An overridable method would also survive recreation, but it ties the decision to a subclass, so one class could not be opened both ways.

I put a createArguments function in the companion object, taking showAdvancedSettings and returning a Bundle. It keeps the key private, so callers cannot mistype it and it stays free to change. I mark it @JvmStatic so that Java code can call it on the class directly. FragmentLauncher.launchFragment receives null as its second parameter in the selection handler, and that parameter is probably the arguments Bundle. This still has to be checked before callers pass the new Bundle there; if it is something else, they can set the arguments on the fragment instance themselves.

On the reading side, one private property, isAdvancedSettingsShown, answers the question for both menu methods. It has to treat two situations as the default: no arguments at all, and arguments that hold other values but not this key. So it evaluates arguments?.getBoolean(ARG_SHOW_ADVANCED_SETTINGS, true) ?: true. The inner default covers the missing key and the elvis operator covers the null Bundle. Because the property is a getter, it holds no second copy of the state that could drift from the arguments.

For the menu itself, I still inflate R.menu.menu_settings every time and then hide only the one item. Skipping the inflation would be shorter, but it would also drop any other entry which that menu resource defines now or gains later. Hiding by id keeps the option to exactly what it promises. I only touch the item when it is to be hidden, so in the default case its visibility remains whatever the menu resource says. The safe call on findItem means that a menu without the item does not crash the screen.

Hiding alone is not quite enough. An invisible menu item can still be enabled, and if it had a keyboard shortcut, that shortcut could still select it. The selection handler therefore checks isAdvancedSettingsShown as well as the id. When the option is off, such a selection is not consumed and goes on to the base handling, as the existing comment already describes for other items. That comment has to mention the new condition, and the file header should say that a caller can hide the item.

Two inputs show the difference. With arguments equal to null, the present code inflates the menu and a tap on the item launches AdvancedSettingsFragment; under the new code isAdvancedSettingsShown is true, so the same happens. With arguments from createArguments(false), the present handler would ignore the Bundle and launch the fragment just the same. Under the new code the property is false, so the item is made invisible and the handler does not launch anything for that id. createArguments(true) gives the same result as null.

A test should pin down those cases: null arguments, an unrelated Bundle without the key, true, and false. For false it should assert both that the item is invisible and that passing an item with that id to onOptionsItemSelected launches nothing. It is also worth recreating the fragment once with the value false and checking that the item stays hidden, since surviving recreation is the reason for using arguments. SecondarySettingsFragment needs no change, because it inherits the menu methods and reads its own arguments through the same property.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen as a Hilt-injected fragment. Its presenter is built lazily from the
  * injected navigator and subscription config. It adds an options menu whose advanced-settings item
- * launches a separate fragment. Once subscriptions start, it forwards every event from the shared
- * Rx event bus to onEvent.
+ * launches a separate fragment, and a caller can hide that item through the fragment arguments.
+ * Once subscriptions start, it forwards every event from the shared Rx event bus to onEvent.
  */
 package com.jalvator.fragment
 
@@ -28,13 +28,37 @@
 @AndroidEntryPoint(HiltBaseFragment::class)
 open class SettingsFragment : Hilt_SettingsFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_SHOW_ADVANCED_SETTINGS = "show_advanced_settings"
+
+        /**
+         * Builds the arguments for opening this screen, or a subclass of it, with or without the
+         * advanced-settings menu item. A screen opened without these arguments shows the item.
+         *
+         * @param showAdvancedSettings false to leave the advanced-settings item out of the menu
+         */
+        @JvmStatic
+        fun createArguments(showAdvancedSettings: Boolean): Bundle {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_SHOW_ADVANCED_SETTINGS, showAdvancedSettings)
+            return arguments
+        }
+    }
 
     @Inject
     lateinit var myAccountNavigator: MyAccountNavigator
 
     @Inject
     lateinit var subscriptionFeatureConfig: SubscriptionFeatureConfig
+
+    /**
+     * Whether this screen offers advanced settings. It is read from the arguments, which the
+     * framework restores when it recreates the fragment. Missing arguments or a missing key
+     * count as true.
+     */
+    private val isAdvancedSettingsShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADVANCED_SETTINGS, true) ?: true
 
     @LayoutRes
     override fun getLayoutResourceId(): Int = R.layout.fragment_settings
@@ -52,11 +76,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_settings, menu)
+        // Only this item is hidden, so anything else in the menu resource stays available.
+        if (!isAdvancedSettingsShown) {
+            menu.findItem(R.id.menu_advanced_settings)?.isVisible = false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returns true to consume the click, while other items fall through to the base handling.
-        if (item.itemId == R.id.menu_advanced_settings) {
+        // So does the advanced-settings item when it is hidden, because a menu shortcut could
+        // still select an invisible item.
+        if (item.itemId == R.id.menu_advanced_settings && isAdvancedSettingsShown) {
             FragmentLauncher.launchFragment(0, null, AdvancedSettingsFragment::class.java)
             return true
         }
